The change-phone screen assembles its two server requests, the code request and the confirm request, by repeating the same steps in each click branch. Each branch starts the map with the device id and signs it at the end. The new number is read from the input field in several places, and the stored old number is looked up in two places. This makes the signing-order rule easy to break and the two request shapes hard to compare. The request building should be tidied so each branch states only what is particular to it. Every request must keep its current fields and behaviour exactly.

Today onClick builds two parameter maps side by side. The send-code branch creates a HashMap, puts "deviceId" from ZjsyApplication.instance2.getAndroidId(), and adds "mobile" and "smsUse". It calls TextHelper.putWithDeviceId for "templateId", then signs with TextHelper.putEncoded(map, "sign_type", "md5", map, "sign") before sending 100006. The confirm branch creates another HashMap with the same "deviceId" line and adds "newMobile", "oldMobile", "code" and "t". It closes with the identical putEncoded call before sending 100022. A comment explains that putEncoded must come last because it is handed the map itself, but that rule is only written down once, beside the first branch. The second branch follows it without saying so.

The new number is also read through newPhoneEdit.getText().toString() three times. That happens in the validity check, in the "mobile" field, and in the "newMobile" field. The 100022 success path in onPostHandle reads it a fourth time before saving it under "phoneNum". The old number, UserPrefs.getInstance(...).getString("user_phone"), is fetched once in onCreate for the masked hint and once in the confirm branch for "oldMobile". None of this is wrong. But every fact about these requests lives in two or more places. Someone changing how the device id is attached, or how signing works, has to find and edit both branches consistently.

I want each branch to say only what differs between the two requests. I will add four small private helpers. getNewPhone returns the typed number. getOldPhone returns the "user_phone" preference. newRequestMap returns a fresh map that already holds "deviceId". signRequestMap makes the putEncoded call, and its doc comment carries the "call last" rule. After that, the send-code branch reads as new map, mobile, smsUse, templateId, sign, send, wait. The confirm branch reads as new map, newMobile, oldMobile, code, t, sign, send, wait. The 100022 success path and the onCreate hint use the same accessors.

The code suggests going further, and I am choosing not to. The two branches send through different calls. One uses request.requestSender.sendRequest and the other uses request.sendRequest. I do not know that these are interchangeable, so merging sign-send-wait into one helper would mean choosing one path for both requests, and that is a behaviour change. I also considered folding showWaitDialog into the sign helper, but that would move the dialog before the send. If a reply were ever delivered synchronously through mHandler, onPostHandle would then dismiss a dialog that the current order would leave open, which changes behaviour. So the order stays as it is: sign, send, then showWaitDialog(true).

Since the helpers are private, the public fields keep their names. That includes newPhoneEdit, countdown and countdownTimer. CodeInputWatcher reads activity.newPhoneEdit directly, and CountdownTask decrements activity.countdown and cancels activity.countdownTimer, so those must stay reachable exactly as they are. I am not routing the watchers through the new accessor, because that would touch other files and the task is limited to this one.

Field content and signing order are what matter for correctness. newRequestMap puts only "deviceId", so every field that followed it before still follows it, in the same order. signRequestMap still runs after putWithDeviceId in the send-code branch and after "t" in the confirm branch, so putEncoded sees the same complete map as before. The moved comment about putEncoded needs rewording so it refers to the helper instead of the inline call. The comment about "oldMobile" coming from the same preference shown in phoneHintText stays true, because both now go through getOldPhone.

Take a first example. The user types 13800000000 and taps send. The validity check gets "13800000000" from getNewPhone, exactly as before. The map holds deviceId, mobile=13800000000, smsUse, templateId and whatever putWithDeviceId adds under "t", followed by sign_type=md5 and sign. Those are the same keys and values the inline code produced, and the request is still 100006 through requestSender. For a malformed entry such as 1380, isValidPhone still fails, the same toast appears, and nothing is sent or shown.

Now a second example. With code 123456 typed and "user_phone" holding the previous number, confirm builds deviceId, newMobile=13800000000, oldMobile set to that stored number, code=123456, t, and then sign_type and sign. It sends 100022 through request.sendRequest as before. On success, the toast and logoutToLogin still come first. Then putString("phoneNum", getNewPhone()) stores the same text the field held, and finish follows.

onCreate changes only in where the old number comes from. It used UserPrefs.getInstance(SettingModPhoneActivity.this) and now uses getInstance(this), which is the same activity instance. maskPhone receives the identical string, so the hint looks the same.

A test should pin down that the 100006 map carries exactly the keys it has today, ending with sign_type and sign. It should check that the 100022 map carries deviceId, newMobile, oldMobile, code, t, sign_type and sign, and that oldMobile equals the "user_phone" preference. It should also check that an invalid number sends nothing, and that a successful 100022 stores the typed number under "phoneNum".

@@ -56,22 +56,18 @@
 
 		switch (clickedView.getId()) {
 		case R.id.send_code_btn:
-			if (!AppUtilsKt.isValidPhone(newPhoneEdit.getText().toString())) {
+			if (!AppUtilsKt.isValidPhone(getNewPhone())) {
 				// A malformed number only shows a toast; no request is sent and no wait dialog
 				// appears.
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				HashMap<String, String> sendValidCodeMap = new HashMap<String, String>();
-				sendValidCodeMap.put("deviceId", ZjsyApplication.instance2.getAndroidId());
-				sendValidCodeMap.put("mobile", newPhoneEdit.getText()
-						.toString());
+				HashMap<String, String> sendValidCodeMap = newRequestMap();
+				sendValidCodeMap.put("mobile", getNewPhone());
 				sendValidCodeMap.put("smsUse", "修改手机号");
 				TextHelper.putWithDeviceId(sendValidCodeMap, "templateId",
 						"SMS_1", "t");
-				// putEncoded is called last and is handed the map itself, so it sees every field
-				// already added, templateId included.
-				TextHelper.putEncoded(sendValidCodeMap, "sign_type", "md5",
-						sendValidCodeMap, "sign");
+				// Signed last, so the signature covers every field above, templateId included.
+				signRequestMap(sendValidCodeMap);
 				request.requestSender.sendRequest(
 						100006,
 						sendValidCodeMap);
@@ -82,19 +78,15 @@
 			break;
 
 		case R.id.confirm_btn:
-			HashMap<String, String> sendValidCodeMap = new HashMap<String, String>();
-			sendValidCodeMap.put("deviceId", ZjsyApplication.instance2.getAndroidId());
-			sendValidCodeMap.put("newMobile", newPhoneEdit.getText()
-					.toString());
+			HashMap<String, String> sendValidCodeMap = newRequestMap();
+			sendValidCodeMap.put("newMobile", getNewPhone());
 			// The old number comes from the "user_phone" preference, the same value shown masked
 			// in phoneHintText by onCreate.
-			sendValidCodeMap.put("oldMobile", UserPrefs.getInstance(this).getString(
-					"user_phone"));
+			sendValidCodeMap.put("oldMobile", getOldPhone());
 			sendValidCodeMap.put("code", codeEdit.getText()
 					.toString());
 			sendValidCodeMap.put("t", AppUtilsKt.getTimestamp());
-			TextHelper.putEncoded(sendValidCodeMap, "sign_type", "md5",
-					sendValidCodeMap, "sign");
+			signRequestMap(sendValidCodeMap);
 			request.sendRequest(
 					100022,
 					sendValidCodeMap);
@@ -126,8 +118,7 @@
 		confirmButton.setOnClickListener(this);
 		titleText.setText("修改手机号");
 
-		phoneHintText.setText(AppUtilsKt.maskPhone(UserPrefs.getInstance(
-				SettingModPhoneActivity.this).getString("user_phone")));
+		phoneHintText.setText(AppUtilsKt.maskPhone(getOldPhone()));
 		newPhoneEdit.addTextChangedListener(new PhoneInputWatcher(this));
 		codeEdit.addTextChangedListener(new CodeInputWatcher(this));
 	}
@@ -149,7 +140,7 @@
 				// Logout is triggered before the new number is saved under "phoneNum" and before
 				// this screen finishes.
 				ZjsyApplication.instance2.logoutToLogin();
-				UserPrefs.getInstance(this).putString("phoneNum", newPhoneEdit.getText().toString());
+				UserPrefs.getInstance(this).putString("phoneNum", getNewPhone());
 				
 				finish();
 				break;
@@ -171,4 +162,35 @@
 		}
 		return;
 	}
+
+	/**
+	 * The new number as currently typed in newPhoneEdit.
+	 */
+	private String getNewPhone() {
+		return newPhoneEdit.getText().toString();
+	}
+
+	/**
+	 * The account's current number from the "user_phone" preference.
+	 */
+	private String getOldPhone() {
+		return UserPrefs.getInstance(this).getString("user_phone");
+	}
+
+	/**
+	 * Starts a parameter map for either request, holding the deviceId both share.
+	 */
+	private HashMap<String, String> newRequestMap() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("deviceId", ZjsyApplication.instance2.getAndroidId());
+		return params;
+	}
+
+	/**
+	 * Adds sign_type and sign. putEncoded is handed the map itself, so this must be called after
+	 * every other field has been put.
+	 */
+	private void signRequestMap(HashMap<String, String> params) {
+		TextHelper.putEncoded(params, "sign_type", "md5", params, "sign");
+	}
 }
